The fixed help and agreement pages (about, FAQ, charges, agreements, order sharing) behave badly once the user follows a link inside them. With no client handling navigation, a tapped link is handed to the system and usually leaves the app for an external browser. Both the header back arrow and the system back key close the whole screen rather than returning to the previous page. Rotating the device reloads the first page. Links should open inside the screen, back should step through the pages visited before closing, and rotation should keep the user's place.

This activity opens one of a few fixed HTML pages, chosen by the integer id in the Intent. `initViewAndEvent` maps the id to a title and a relative page in `content`. `initComponent` then turns on JavaScript, sets the wide-viewport options, attaches a `WebChromeClient` that drives `pb_article`, and calls `loadUrl(UrlPath.articleUrl + content)`. The header's left layout is wired to `onClick`, which calls `finish()`. That is the whole navigation model: one page in, one way out.

The trouble starts on the second page. `wv_article` only gets a `WebChromeClient`, never a `WebViewClient`. When a WebView has no `WebViewClient`, tapping a link does not load it in place. The platform asks the system to handle the URL, which usually means an external browser. The FAQ page (`problems.html`) and the agreement pages are exactly the kind of content that links to sub-pages or to each other, so reading one of them can suddenly drop the user out of the app. Non-web links such as `tel:` have no sensible route either.

The second gap is the back behaviour. `onClick` for `R.id.layout_header_left` calls `finish()` unconditionally. The activity does not override the system back key at all, so that also just closes the screen. Even once links load in place, a user who has gone two pages deep into the FAQ loses everything with one tap of back, instead of returning to the page they came from.

The third gap is rotation. `onCreate` always runs `initComponent`, which always loads the starting URL. The WebView's own history is never saved, so after a configuration change the user lands back on the first page.

I treat these as one feature, working navigation inside the page. Keeping links in the view only helps if back can walk the resulting history, and that history only matters if it survives rotation.

For links, I attach a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, which tells the WebView to load the URL itself, so the page enters its back/forward list. For any other scheme it starts an `ACTION_VIEW` Intent on the parsed `Uri` and returns true. I catch `ActivityNotFoundException` and log it through `LogUtil.e` with the existing `TAG`, since a device with no dialer should not crash this screen. I use the String overload rather than the `WebResourceRequest` one. The request-based method is newer, and its default implementation forwards to the String version, so one override covers both old and new platform levels. A null URL returns false and is left to the WebView.

I do not intercept everything and route it back through `loadUrl`. Returning false is the documented way to let the WebView handle a navigation itself. It also keeps redirects working without each one becoming a separate history entry. Opening web links externally and only fixing back was never on the table, because the external browser is the very behaviour I want to remove.

For back, I add a private `goBackOrFinish` helper. It calls `wv_article.goBack()` when `canGoBack()` is true and `finish()` otherwise. The header case in `onClick` now calls it. For the system key I override `onBackPressed` with the same check, and fall through to `super.onBackPressed()` when there is no history. That way whatever `BaseActivity` does on back still happens when the screen really closes. I don't go through `onKeyDown`, because `onBackPressed` is the higher-level hook and composes cleanly with a base class that may already override it. The null checks on `wv_article` guard the short window before `initComponent` has assigned the field.

For rotation, I override `onSaveInstanceState` to call `wv_article.saveState(outState)` after `super`. `onCreate` now passes `savedInstanceState` into `initComponent`. After the settings and both clients are in place, `initComponent` tries `wv_article.restoreState(savedInstanceState)`. If that returns a `WebBackForwardList` with at least one entry, it returns early and skips the initial `loadUrl`. If the bundle is null, or the restore yields nothing, it loads `UrlPath.articleUrl + content` exactly as today. The restore has to come after `setWebViewClient`, so the restored pages are already governed by the in-app link handling. The log line still prints the starting URL in both cases. The bundle is the platform's usual instance-state mechanism, not a persisted format, so nothing stored on disk or on a server changes.

Take id 4 as an example. Today the screen loads `articleUrl + "problems.html"` with the title 常见问题. A tapped link inside it goes to the system, and a single back press closes the screen. With the new behaviour the linked page loads in `wv_article` and the progress bar shows and hides as before through the unchanged `WebChromeClient`. The first back returns to `problems.html`, and the second back closes the activity. For id 1, where the user never leaves `about.html`, `canGoBack()` is false, so both back routes still finish right away. Callers that open this screen with only an id notice no difference until a link is followed.

Some edge cases. An id outside 1 to 9 still leaves `content` null and loads a URL ending in "null". That is not part of this navigation work, and changing it would alter what callers get, so I leave it alone. The title stays fixed to the one chosen by id even on deeper pages, which matches how the header works today. Links that use `target=_blank` or `window.open` go through `WebChromeClient.onCreateWindow`, which stays at its default, so those are not turned into new windows. The file header comment says the back button finishes the activity, which will no longer always be true, so I update it to describe stepping back through history first.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList` and `WebViewClient`, all from the Android SDK, in the same alphabetical android grouping the file already uses.

A test should pin down several things. Loading a page and then a linked http page gives `canGoBack()` true. One call to the header handler then returns to the first page without finishing, and a second call finishes. The same holds for the system back key. A `tel:` URL returns true from `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` Intent. With no handler installed it does not crash. Recreating the activity after navigating one page deep restores that page rather than the starting URL.

@@ -1,16 +1,22 @@
 /*
  * Shows one of several fixed HTML pages in a WebView, chosen by the integer id extra passed in the
  * Intent. onCreate reads the id, initViewAndEvent maps it to a title and a page path in content,
- * and initComponent then configures the WebView and loads UrlPath.articleUrl plus that path. The
- * header back button finishes the activity.
+ * and initComponent then configures the WebView and loads UrlPath.articleUrl plus that path. Web
+ * links open inside the WebView, the header back button and the system back key step back through
+ * the pages visited there before finishing the activity, and the history survives recreation.
  */
 package com.teldaren.hbbuser.ui.htmlactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +46,7 @@
         // Defaults to 0 when the extra is missing, which matches no case below.
         id = getIntent().getIntExtra("id", 0);
         initViewAndEvent();//布局View  基本初始化
-        initComponent();//网页获取并且加载
+        initComponent(savedInstanceState);//网页获取并且加载
 
     }
 
@@ -95,7 +101,7 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
 
         pb_article = (ProgressBar) findViewById(R.id.pb_article);
         wv_article = (WebView) findViewById(R.id.wv_article);
@@ -107,6 +113,28 @@
         settings.setLoadWithOverviewMode(true);
         //以上三句代码 设置 网页显示而 适配屏幕
 
+        // 页面内的网页链接留在当前 WebView 中打开，其它协议（电话、邮件等）交给系统处理
+        wv_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the page itself, so it joins the history.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "no app can open " + url);
+                }
+                return true;
+            }
+        });
+
         // 设置 wv_article 的 WebChromeClient 对象，显示加载进度
         wv_article.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -123,6 +151,14 @@
         });
 
         LogUtil.e(TAG, UrlPath.articleUrl + content);
+        // After the activity is recreated, the saved history (and the page the user had reached)
+        // is restored instead of loading the first page again.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = wv_article.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         // This must run after initViewAndEvent, since content is read here; for example, id 1
         // loads articleUrl + "about.html".
         wv_article.loadUrl(UrlPath.articleUrl + content);
@@ -132,8 +168,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header_left:
-                finish();
-                break;
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, and only finishes the activity when there is
+     * no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (wv_article != null && wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_article != null && wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_article != null) {
+            wv_article.saveState(outState);
         }
     }
 
